Callers have to pick a write target for this task with a bare number from 0 to 10, and nothing in the class says which number reaches which loader or source. The kinds should be nameable from calling code so that a wrong target is easy to spot.

The constructor takes an int that call() switches on. Kind 0 writes through followedQuestionsLoader.g and returns its long[]. Kinds 1 and 2 go to followedQuestionDetailsLoader.e and questionBinder.e. Kinds 3 to 9 go to followedQuestionSource, topicSource, topicPreviewSource, messageInternalSource, messageServerSource, messageParentSource and questionSource through n. Every other value falls to the default branch and writes through topicDetailSource. The mapping exists only as case labels and the file header. A caller writing new ProductWriteTask(dao, keys, 7) gives no hint that the rows go to messageServerSource. A typo such as 6 for 7 compiles and quietly writes to the wrong table.

I want to give each kind a public static final int constant in the class and point the header and the kind field comment at them. I prefer this to an enum or to per-target factory methods. Both of those would change the constructor's shape or add a second way to build the task. Plain int constants are compile-time values, so they work in the existing int parameter, and any later switch can use them as case labels without touching call(). Existing callers that pass literals keep working exactly as before.

The one kind without its own case is topicDetailSource. It only ever runs through default. I give it the value 10. That is the first value past the explicit cases, and default already sends it to topicDetailSource. So new ProductWriteTask(dao, keys, KIND_TOPIC_DETAIL) writes through topicDetailSource.n today and afterwards, the same as passing 10. I am not making unknown values fail. The default comment documents that negatives and values above 9 write through topicDetailSource, and some caller may rely on that. That behaviour and the comment stay as they are.

A test should check that each constant reaches its intended target. KIND_FOLLOWED_QUESTIONS should return the long[] from g. KIND_MESSAGE_SERVER (7) should call messageServerSource.n with the keys. KIND_TOPIC_DETAIL (10) should call topicDetailSource.n. The constant values must stay exactly as listed, 0 through 10, because callers may still pass the literals.

@@ -4,6 +4,7 @@
  * passes the list to followedQuestionsLoader.g and returns its long[] result. Kinds 1 and 2 call
  * e(keys) on followedQuestionDetailsLoader and questionBinder, and kinds 3 to 9 plus the default
  * call n(keys) on one of eight source fields. Only kind 0 returns something other than Unit.
+ * Callers can pass the KIND_ constants below instead of bare numbers; their values match the cases.
  */
 package app.data;
 
@@ -14,7 +15,21 @@
 import kotlin.Unit;
 
 public final class ProductWriteTask implements Callable {
-    // Selects which write call() performs
+    // Named values for kind, one per write target in call()
+    public static final int KIND_FOLLOWED_QUESTIONS = 0;
+    public static final int KIND_FOLLOWED_QUESTION_DETAILS = 1;
+    public static final int KIND_QUESTION_BINDER = 2;
+    public static final int KIND_FOLLOWED_QUESTION_SOURCE = 3;
+    public static final int KIND_TOPIC = 4;
+    public static final int KIND_TOPIC_PREVIEW = 5;
+    public static final int KIND_MESSAGE_INTERNAL = 6;
+    public static final int KIND_MESSAGE_SERVER = 7;
+    public static final int KIND_MESSAGE_PARENT = 8;
+    public static final int KIND_QUESTION = 9;
+    // Reaches topicDetailSource through the default branch
+    public static final int KIND_TOPIC_DETAIL = 10;
+
+    // Selects which write call() performs; see the KIND_ constants above
     public final int kind;
     public final CommunityDao database;
     public final List keys;
